The update and delete test only ever has one event in the phone calendar. If an update rewrote every event, or the first one it found, or a delete cleared the whole table, that test would still pass. So it doesn't prove that operation codes 2 and 3 find the event by schedule id, even though its name says they do.

We need coverage with two schedules side by side. Updating or deleting one of them must leave the other's row, title and count untouched. This matters because real users have many synced schedules, and one edit on the backend must not disturb the rest.

In its current form, updateAndDeleteFindTheEventByScheduleId syncs "s2" three times through CalendarInfoTempFixture.sync: first with operation 1, then 2, then 3. It checks that the events table has exactly one row titled "新" and that the table is empty at the end. With only one row present, every update or delete strategy passes. That includes matching by customAppUri, acting on row 0, acting on every row, or wiping the table. The test name promises lookup by schedule id, but nothing in the setup can tell a correct lookup from a sloppy one.

What's missing is a case with more than one event, where the target of each operation can be told apart. I'd rather add a separate test than grow the existing one. The existing one reads cleanly as insert, update, delete on a single schedule, and it already pins that an update doesn't add a second row. The new test has a different purpose: making sure operations don't leak onto neighbouring schedules.

The plan is to insert "s4" titled "甲" and then "s5" titled "乙", both with operation 1, and assert the table has two rows. Next, update "s5" to "丙" with operation 2. I update the second-inserted schedule on purpose. Code that wrongly acts on the first row, or on index 0, would then rewrite "s4", and the assertion that "s4" is still "甲" catches it. Code that updates every row fails the same check. The row count must stay at 2, which also guards against the update inserting a new row.

Then I delete "s4" with operation 3, this time the first-inserted schedule. Code that removes the last row, or rebuilds the table without the updated row, is exposed. A wipe of the whole table is exposed too. I expect one row left, no row for "s4", and "s5" still titled "丙". Taken together, the two steps hit both ends of the table, so a positional shortcut can't pass both.

Looking rows up by position would bring back the ambiguity I'm trying to remove, since the in-memory provider's row order is not something the test should rely on. So I'll add a small private helper that scans PhoneCalendar.table("events") for the row whose "customAppUri" equals a given schedule id, returning null if there is none. That is the same key the first test reads to tie an event to its schedule, so the helper relies on nothing new. The fixture most likely writes the id the same way, because syncCalendar is the path both use. Returning null instead of throwing lets the delete step use assertNull, which needs a new static import next to assertEquals and assertTrue.

Take the update step as an example. If an implementation updated index 0, the current test would see one row titled "新" and pass. In the new test, after "s5" is updated to "丙", eventFor("s4") would hold "丙" and the assertion expecting "甲" would fail. If a delete implementation cleared the table, the current test would see an empty table and pass. In the new test, after deleting "s4", the size check would see 0 instead of 1 and fail. With a correct implementation, the result is two rows ("甲", "丙") after the update and one row ("丙" for "s5") after the delete.

Isolation between tests is already handled. Setup re-registers PhoneCalendar, and its onCreate empties the static tables, so the two inserts here start from an empty events table and the count of 2 is exact. The sync calls through the fixture are synchronous, as the existing update test relies on, so no await is needed. The titles are distinct single characters, so no assertion can pass by coincidence.

The header comment at the top of the file says "Two more tests" call syncCalendar directly and lists what they check. With a third such test that claim becomes false, so I'll change it to three and mention that operations 2 and 3 must touch only the event of the named schedule. Nothing else in the file changes. The existing tests keep their assertions exactly as they are.

@@ -2,13 +2,15 @@
  * Drives calendar sync under Robolectric. A BackendStub answers the sync-active check and the
  * incremental list, the app starts CalendarSyncService, and the service writes events, calendars
  * and reminders into PhoneCalendar, the in-memory provider registered for the calendar authority.
- * Two more tests call syncCalendar directly with prepared payloads, to check what operation codes
- * 1, 2 and 3 do and how all-day events are stored. Calendar read and write permissions are granted
- * first, so the app's calendar writes are permitted.
+ * Three more tests call syncCalendar directly with prepared payloads, to check what operation codes
+ * 1, 2 and 3 do, that 2 and 3 touch only the event of the schedule they name, and how all-day
+ * events are stored. Calendar read and write permissions are granted first, so the app's calendar
+ * writes are permitted.
  */
 package com.belrivik.hybrid.platform.core.calendar.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherSchedulesAlone() {
+        // With two events in the calendar, operations 2 and 3 must act only on the row whose
+        // customAppUri matches, not on the first row, the last row or every row.
+        CalendarInfoTempFixture.sync(app, "s4", "甲", 1);
+        CalendarInfoTempFixture.sync(app, "s5", "乙", 1);
+        assertEquals(2, PhoneCalendar.table("events").size());
+
+        // Updating the second schedule must leave the first one's title as it was.
+        CalendarInfoTempFixture.sync(app, "s5", "丙", 2);
+        assertEquals(2, PhoneCalendar.table("events").size());
+        assertEquals("甲", eventFor("s4").getAsString(CalendarContract.Events.TITLE));
+        assertEquals("丙", eventFor("s5").getAsString(CalendarContract.Events.TITLE));
+
+        // Deleting the first schedule must keep the updated second one.
+        CalendarInfoTempFixture.sync(app, "s4", "甲", 3);
+        assertEquals(1, PhoneCalendar.table("events").size());
+        assertNull(eventFor("s4"));
+        assertEquals("丙", eventFor("s5").getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void allDayScheduleStaysOnItsDate() {
         String allDay = "{\"Code\":200,\"OperationObject\":{\"user\":{\"Name\":\"Li Lei\"},\"schedules\":[{\"id\":\"s3\",\"name\":\"年会\","
                 + "\"isAllDay\":true,\"start\":\"2030-05-06T00:00:00\",\"end\":\"2030-05-07T00:00:00\",\"operation\":%d}]}}";
@@ -149,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Returns the events row whose customAppUri carries the given schedule id, or null when the
+     * phone calendar holds no such row.
+     */
+    private static ContentValues eventFor(String scheduleId) {
+        for (ContentValues row : PhoneCalendar.table("events")) {
+            if (scheduleId.equals(row.getAsString("customAppUri"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
